When the flow saver freezes a fisheye stream, cruise is switched off and its highlight is cleared. When the flow saver stops and playback resumes, cruise stays off, so the user has to find the control and turn it back on after every freeze. Resuming from a flow saver freeze should bring cruise back exactly as it was, but only if it was on at the moment of the freeze. A disconnect in between should cancel that. The activity also needs a way to keep the old behaviour, where cruise stays off after resuming.

The handler does the flow-saver work in two messages. On 10013, if a frame is rendering, it marks the control panel frozen and shows the freeze layout. Then it either stops the player in live mode or pauses it in recorded mode. In recorded mode it first turns cruise off on the GL view when fisheye mode is on and the cruise control is highlighted. After that branch, in every case, it calls setCruiseHighlight(false). On 10014 it unfreezes, starts the live stream or restarts the player, and calls onFlowSaverStopped on the panel. Nothing on the way back looks at cruise, so whatever the user had on before the freeze is simply lost.

The cause is that 10013 throws away the one piece of information 10014 would need. It reads isCruiseHighlighted() to decide whether to turn cruise off, then clears the highlight. Once 10014 runs, the highlight is false whatever the user had. The fix is to keep that fact in the handler between the two messages. The handler is the only place both messages pass through, and all changes run in queue order on one thread, so a plain field is enough and needs no synchronisation.

I keep three fields on the handler. cruiseBeforeFreeze holds whether fisheye cruise was highlighted when the freeze happened. flowSaverFrozen marks that a freeze by 10013 is in effect. restoreCruiseAfterFreeze is the option, on by default, that turns the restoring on or off. A package-level setter, setRestoreCruiseAfterFreeze, lets the activity turn the option off. Turning it off also drops any remembered cruise, so switching it off during a freeze does not leave a stale value behind. I considered a flag in AppConfig, since that is where the progress-bar switch lives. But that would mean changing another class for something only this handler reads, so a field on the handler is the smaller step.

The recording goes inside the rendering branch of 10013, just before setFreezed(true). That is the only point where the handler really freezes playback and where the highlight has not been cleared yet. If nothing is rendering, the handler logs "StartFlowSaver not playing" and freezes nothing, so there is nothing to restore later, and the fields stay as they were. The value recorded is fisheyeMode combined with isCruiseHighlighted(), the same test the recorded-mode branch already uses to decide whether to turn cruise off.

One edge case needs care. If 10013 arrives a second time during a freeze and rendering is still true, for example because pausing does not clear it, the highlight is already false by then. Recording again would overwrite a true with a false. So the value is taken only when flowSaverFrozen is not yet set, and the flag is set right after. The second 10013 then leaves the remembered value alone.

On 10014 I clear flowSaverFrozen and call a small private helper, restoreCruise. It reads and clears cruiseBeforeFreeze first, so a value can never be used twice. It returns early when nothing was remembered or when the option is off. It also logs and skips restoring when fisheyeMode is no longer on or the control panel is null, because the cast of videoView to GL2JNIView is only safe in fisheye mode. Otherwise it calls setCruiseMode(true) on the GL view and setCruiseHighlight(true) on the panel, so the view and the control agree.

The call comes after startLiveStream or restartVideoPlayer and after onFlowSaverStopped. That way the restored highlight is the last thing set on the panel, in case onFlowSaverStopped probably resets controls of its own; this still has to be checked. The existing call order in 10014 stays as it is.

A disconnect on 15 already drops any queued 10013 and resets the panel, including setCruiseHighlight(false). I clear both new fields right after removeMessages(10013). Otherwise a later 10014, for instance from the user after reconnecting, would switch cruise on for a session where the user never chose it. Case 15 already calls setFreezed(false) on the panel, so ending the handler's own freeze marker there matches that.

I keep 10013 and 10014 as they are apart from the recording and the restore call. Live mode still does not call setCruiseMode(false) on freeze, and the highlight is still cleared in every case. Changing the freeze itself is not part of this task. The comments above 10013 and 10014 and the header comment get a short note so they describe the new resume step and stay true.

Example one: a fisheye camera in recorded playback, rendering, with cruise highlighted. Today 10013 calls setCruiseMode(false), pauses and clears the highlight. 10014 restarts the player, and cruise stays off with its highlight off. With the change, 10013 records cruiseBeforeFreeze as true first. 10014 restarts the player, calls setCruiseMode(true) and setCruiseHighlight(true), and clears the remembered value. The user is back where they were.

Example two: the same camera in live mode with cruise highlighted. Today 10013 stops the player without touching the view's cruise mode but clears the highlight. After 10014 the control shows cruise off while the view was never told to stop cruising. With the change, 10014 calls setCruiseMode(true) and sets the highlight again, so the two agree. Where there is no fisheye mode at all, cruiseBeforeFreeze is recorded as false and 10014 behaves exactly as it does today.

A test should pin down these cases. Cruise highlighted and rendering on freeze must come back on after 10014. A freeze while not rendering must restore nothing. A repeated 10013 must keep the first recorded value. A 15 between 10013 and 10014 must leave cruise off. With the option turned off through the setter, 10014 must leave cruise off as today. A 10014 with no preceding freeze must never touch cruise.

@@ -1,7 +1,8 @@
 /*
  * UI-thread message handler that carries out the activity's state changes by message number:
  * attaching the surface, disconnect teardown, retrying the DVR check, expanding or collapsing the
- * panel, showing promos and alerts, and freezing or resuming playback for flow saving. Other
+ * panel, showing promos and alerts, and freezing or resuming playback for flow saving, including
+ * bringing fisheye cruise back on resume when it was on at the moment of the freeze. Other
  * classes post to it through uiHandler, so every change here runs on one thread in queue order.
  */
 package com.arcsoft.closeli;
@@ -16,10 +17,41 @@
 class Player1Activity$33 extends Handler
 {
   final Player1Activity activity;
+  // Whether fisheye cruise was on when the flow saver froze playback, so that it can be brought
+  // back when the flow saver stops.
+  private boolean cruiseBeforeFreeze = false;
+  // Set from a freeze by 10013 until the matching 10014 or a disconnect.
+  private boolean flowSaverFrozen = false;
+  // When false, cruise stays off after the flow saver stops.
+  private boolean restoreCruiseAfterFreeze = true;
 
   Player1Activity$33(Player1Activity paramPlayer1Activity)
   {
     this.activity = paramPlayer1Activity;
+  }
+
+  void setRestoreCruiseAfterFreeze(boolean paramBoolean)
+  {
+    this.restoreCruiseAfterFreeze = paramBoolean;
+    if (!paramBoolean)
+      this.cruiseBeforeFreeze = false;
+  }
+
+  // Brings cruise back once after a flow saver freeze, only if it was on when the freeze started.
+  private void restoreCruise()
+  {
+    boolean bool = this.cruiseBeforeFreeze;
+    this.cruiseBeforeFreeze = false;
+    if ((!bool) || (!this.restoreCruiseAfterFreeze))
+      return;
+    if ((!this.activity.fisheyeMode) || (this.activity.controlPanel == null))
+    {
+      Logger.log("Player1Activity", "StopFlowSaver cruise not restored");
+      return;
+    }
+    Logger.log("Player1Activity", "StopFlowSaver restore cruise");
+    ((GL2JNIView)this.activity.videoView).setCruiseMode(true);
+    this.activity.controlPanel.setCruiseHighlight(true);
   }
 
   @Override
@@ -53,6 +85,9 @@
         this.activity.messageText.setText(this.activity.getResources().getString(R.string.camera_list_tips_disconnect));
       }
       this.activity.uiHandler.removeMessages(10013);
+      // A disconnect ends any freeze, so a later StopFlowSaver does not bring cruise back.
+      this.flowSaverFrozen = false;
+      this.cruiseBeforeFreeze = false;
       if (this.activity.dvrChecker != null)
       {
         this.activity.dvrChecker.release();
@@ -111,11 +146,17 @@
       this.activity.restartVideoPlayer();
       break;
     // Freezes only if a frame is rendering: live view stops, while recorded playback turns off
-    // fisheye cruise and pauses. The cruise highlight is cleared in every case.
+    // fisheye cruise and pauses. The cruise highlight is cleared in every case, but whether cruise
+    // was on at the freeze is remembered so that 10014 can bring it back.
     case 10013:
       Logger.log("Player1Activity", "StartFlowSaver");
       if (this.activity.rendering)
       {
+        // Remember cruise only on the first freeze; a repeated 10013 sees the highlight already
+        // cleared and must not forget it.
+        if (!this.flowSaverFrozen)
+          this.cruiseBeforeFreeze = (this.activity.fisheyeMode) && (this.activity.controlPanel.isCruiseHighlighted());
+        this.flowSaverFrozen = true;
         this.activity.controlPanel.setFreezed(true);
         this.activity.freezeLayout.setVisibility(View.VISIBLE);
         if (this.activity.player != null)
@@ -141,6 +182,7 @@
         this.activity.controlPanel.setCruiseHighlight(false);
       break;
     // Unfreezes, then starts the live stream when there is no player or restarts the existing one.
+    // Cruise comes back afterwards if it was on when the freeze started.
     case 10014:
       Logger.log("Player1Activity", "StopFlowSaver");
       this.activity.controlPanel.setFreezed(false);
@@ -151,6 +193,8 @@
         this.activity.restartVideoPlayer();
       if (this.activity.controlPanel != null)
         this.activity.controlPanel.onFlowSaverStopped();
+      this.flowSaverFrozen = false;
+      restoreCruise();
       break;
     // Hides the hint and sets cnSuppressed.
     case 10016:
